When startBlur is called on a BlurBGImageView again before an earlier call has finished, the two runs interfere. The view can be handed a bitmap that is still being worked on and is recycled moments later, so the next draw fails. An older snapshot that finishes late can also replace a newer one. Each call should show only its own finished, blurred image, and a late older result must not replace a newer one already on screen. A call whose result is passed over this way should still report true to its callback. Single calls should behave as they do today.

The trouble sits in one field. applyBlur writes its result to blurredBitmap on whichever thread runs the work, and showBlurredImage later reads blurredBitmap inside a Runnable handed to ExecutorUtils.post2. Nothing ties the value read to the request that posted the Runnable. As long as there is only one request, the field holds the right bitmap by the time it is read. With two requests it is simply whatever was written last.

It is worse than a mix-up of finished images, because applyBlur uses the same field for its intermediate step. It first assigns the output of Bitmap.createScaledBitmap to blurredBitmap, and only after the RenderScript pass replaces it with the blurred copy. In between, the scaled bitmap is recycled through it.recycle(), while the field still points to it until the let block returns. So for part of every run, the field exposes an unblurred bitmap, and for a short moment a recycled one.

Take a concrete run with a cropped capture of 1080×600. Request one finishes, leaves a blurred 135×75 bitmap in the field and posts its show. Before that Runnable runs, request two enters applyBlur and stores its own scaled 135×75 bitmap in the field. The show for request one now picks up request two's scaled bitmap, passes it to setImageBitmap and reports true. A moment later request two calls recycle on that very bitmap, and the view is left holding a recycled image, which Android refuses to draw.

This does not need two workers running at once. Even if the urgent executor ran its jobs strictly one after another, the show is posted separately, so request two can start while the show for request one is still waiting. Whether that executor has several threads has to be checked elsewhere, but the fix should not depend on the answer. I also assume post2 runs its Runnable on the main thread, as showBlurredImage calls setImageBitmap and must probably be there.

With a bitmap per request, the same run comes out right. applyBlur keeps the scaled bitmap in a local, recycles it there and returns the blurred one. blurView captures that return value in the Runnable, so the show for request one receives request one's blurred 135×75 bitmap no matter what request two is doing. The half-finished bitmap is never reachable from outside applyBlur, so nothing can display it.

I considered keeping the field and only assigning it once the blurred copy is complete. That would hide the scaled bitmap, but two finished requests would still overwrite each other, and the show for one would display the result of the other. Marking the field volatile or locking around applyBlur has the same gap, since the handover happens after the lock would be released. Passing the value along removes the shared state, which is the actual cause.

Handing over the right bitmap leaves one ordering question. If several workers run, request two can finish and be shown before request one. Today the field then ends up with request one's later write, and the older snapshot replaces the newer. With per-request bitmaps and nothing more, the same would happen, only more reliably. So each startBlur call takes a number from an AtomicInteger, and showBlurredImage compares it with the number of the request currently on screen.

With values: request two is shown first, so shownRequest is 2. Then the show for request one arrives, and 1 > 2 is false. Its bitmap is recycled straight away, since it was never attached to the view, and the newer image stays. In the usual order, request one sees 1 > 0 and is shown, then request two sees 2 > 1 and replaces it, with the earlier bitmap recycled after setImageBitmap has switched the view to the new one.

I take the number in startBlur rather than inside the Runnable, because the order that matters is the order of the calls. Inside the Runnable, it would reflect which worker happened to start first. The comparison is against the request already shown, not the latest one issued. That difference matters when the newer request never produces an image: if its work throws, or its view is null and blurView returns early, an older result should still reach the screen instead of being discarded for nothing.

For the callback, a passed-over request still gets true. Today every show ends in onReceiveValue(true), and at that point the view does display a blurred image, one from a more recent call than the caller's own. Reporting false would make an overtaken request look like a failure, which the catch block in blurView already stands for. The reward end card passes a callback that logs the result, so a spurious false there would be misleading. startBlur keeps its signature, so callers need no change.

The identity check in showBlurredImage existed because two shows could read the same bitmap from the field, and recycling the previous one would then have recycled the one on display. Now every request brings its own bitmap from applyBlur and is shown at most once, so previous can never be the bitmap just set. The check and its comment can go, and a plain safe call to recycle is enough. shownBitmap and shownRequest are only touched in showBlurredImage, so they need no synchronisation if my assumption about post2 holds.

Failures become a little cleaner as a side effect. If the RenderScript part throws today, blurredBitmap keeps the scaled, unblurred bitmap, and a show still pending from an earlier request would display it. With locals, the failing request leaves nothing behind for others to pick up, and its callback still gets false from the catch. The number it took is simply never shown, which is harmless because the numbers need not be consecutive.

Some comments describe the old arrangement and have to follow. The header says the result goes into blurredBitmap and that true comes after showing; it should now say that the bitmap belongs to one request and that a late older result is recycled with true as well. The comment on applyBlur mentions the previous blurredBitmap, which no longer exists. The downscale factor, the radius handling and the sequence of RenderScript calls stay as they are, so a lone request produces the same pixels as before.

A test should hold back the posted Runnables and control their order. The first case completes request one, lets request two get as far as its scaled copy, runs the first show and checks that the displayed bitmap is request one's and is not recycled once request two completes. The second runs the show for request two before that for request one, and checks that request two's bitmap stays displayed, request one's is recycled, and both callbacks receive true. A third lets request two throw and checks that request one is still shown.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a blurred snapshot of the part of another view lying under it.
  * startBlur runs blurView on an urgent executor. blurView captures the source view and crops it to
- * this view's screen rectangle, then downscales and blurs it with RenderScript into blurredBitmap.
- * It then posts showBlurredImage, which displays that bitmap, keeps it in shownBitmap and recycles
- * the one shown before. The callback gets true after showing and false if the background work
- * throws, and it gets nothing for a null or zero-size source.
+ * this view's screen rectangle, then downscales and blurs it with RenderScript into a bitmap that
+ * belongs to that request alone. It then posts showBlurredImage, which displays that bitmap, keeps
+ * it in shownBitmap and recycles the one shown before. A result that arrives after a newer request
+ * has been shown is recycled instead. The callback gets true in both cases and false if the
+ * background work throws, and it gets nothing for a null or zero-size source.
  */
 package com.norratra.ad.base.widget
 
@@ -22,6 +23,7 @@
 import com.norratra.ad.concurrent.ExecutorType
 import com.norratra.ad.concurrent.ExecutorUtils
 import com.norratra.ad.log2.CoreLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlurBGImageView : AppCompatImageView {
 
@@ -33,8 +35,16 @@
         defStyleAttr
     )
 
-    private var blurredBitmap: Bitmap? = null
+    /**
+     * Numbers the startBlur calls in the order they are made.
+     */
+    private val lastRequest = AtomicInteger()
+    /**
+     * The bitmap on screen and the number of the request that made it, 0 before the first one.
+     * Both are touched only in showBlurredImage.
+     */
     private var shownBitmap: Bitmap? = null
+    private var shownRequest = 0
     private val downscaleFactor = 8
     /**
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts only values above 0 and up to 25.
@@ -42,8 +52,10 @@
     private val blurRadius = 10
 
     fun startBlur(view: View?, callback: ValueCallback<Boolean>?) {
+        // Taken here and not in the Runnable, so that the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         ExecutorUtils.execute(ExecutorType.URGENT, Runnable {
-            blurView(view, this, callback)
+            blurView(view, this, request, callback)
         })
     }
 
@@ -73,39 +85,43 @@
 
     /**
      * Shrinking by downscaleFactor before blurring cuts the pixel work: a 1080×600 capture becomes
-     * 135×75. The previous blurredBitmap is recycled once the new one is shown. The scaled copy is
-     * recycled once the blurred copy is written, and the RenderScript context is destroyed.
+     * 135×75. The blurred copy is returned and stored nowhere else, so overlapping requests never
+     * see each other's bitmaps. The scaled copy is recycled once the blurred copy is written, and
+     * the RenderScript context is destroyed.
      */
-    private fun applyBlur(bitmap: Bitmap, radius: Float) {
-        blurredBitmap = Bitmap.createScaledBitmap(
+    private fun applyBlur(bitmap: Bitmap, radius: Float): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
             bitmap,
             bitmap.width / downscaleFactor,
             bitmap.height / downscaleFactor,
             false
         )
-        blurredBitmap = blurredBitmap?.let {
-            val rs = RenderScript.create(context)
-            // This same-size copy backs the output allocation, and copyTo writes the blurred
-            // pixels into it.
-            val blurredBitmap = Bitmap.createBitmap(it)
-            val input = Allocation.createFromBitmap(rs, it)
-            val output = Allocation.createFromBitmap(rs, blurredBitmap)
+        val rs = RenderScript.create(context)
+        // This same-size copy backs the output allocation, and copyTo writes the blurred pixels
+        // into it.
+        val blurred = Bitmap.createBitmap(scaled)
+        val input = Allocation.createFromBitmap(rs, scaled)
+        val output = Allocation.createFromBitmap(rs, blurred)
 
-            // U8_4 matches the four 8-bit channels of the ARGB_8888 capture.
-            val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output)
-            output.copyTo(blurredBitmap)
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 capture.
+        val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        blur.setRadius(radius)
+        blur.setInput(input)
+        blur.forEach(output)
+        output.copyTo(blurred)
 
-            it.recycle()
-            rs.destroy()
-            return@let blurredBitmap
-        }
+        scaled.recycle()
+        rs.destroy()
+        return blurred
     }
 
     companion object {
-        private fun blurView(view: View?, imageView: BlurBGImageView, callback: ValueCallback<Boolean>?) {
+        private fun blurView(
+            view: View?,
+            imageView: BlurBGImageView,
+            request: Int,
+            callback: ValueCallback<Boolean>?
+        ) {
             if (view == null) {
                 return
             }
@@ -117,13 +133,12 @@
                     return
                 }
                 val bitmap = imageView.captureView(view)
-                bitmap?.also {
-                    imageView.applyBlur(it, imageView.blurRadius.toFloat())
-                    // The cropped capture can be freed at this point because applyBlur only reads
-                    // it.
-                    it.recycle()
-                }
-                ExecutorUtils.post2(Runnable { showBlurredImage(imageView, callback) })
+                val blurred = imageView.applyBlur(bitmap, imageView.blurRadius.toFloat())
+                // The cropped capture can be freed at this point because applyBlur only reads it.
+                bitmap.recycle()
+                ExecutorUtils.post2(Runnable {
+                    showBlurredImage(imageView, blurred, request, callback)
+                })
             } catch (error: Throwable) {
                 callback?.onReceiveValue(false)
                 CoreLog.e("BlurBGImageView", "startBlurView, error : ", error)
@@ -133,17 +148,21 @@
 
         private fun showBlurredImage(
             imageView: BlurBGImageView,
+            blurred: Bitmap,
+            request: Int,
             callback: ValueCallback<Boolean>?
         ) {
-            imageView.blurredBitmap?.let {
+            if (request > imageView.shownRequest) {
                 val previous = imageView.shownBitmap
-                imageView.setImageBitmap(it)
-                imageView.shownBitmap = it
-                // The identity check keeps a repeated show of the same bitmap from recycling the
-                // one now displayed.
-                if (previous != null && previous !== it) {
-                    previous.recycle()
-                }
+                imageView.setImageBitmap(blurred)
+                imageView.shownBitmap = blurred
+                imageView.shownRequest = request
+                // Every request brings its own bitmap, so this is never the one now displayed.
+                previous?.recycle()
+            } else {
+                // A newer request is already on screen, and this older snapshot was never
+                // displayed.
+                blurred.recycle()
             }
             callback?.onReceiveValue(true)
         }
